The year and month popup always offers every month from January 2000 up to the present. A screen whose records begin later, or end earlier, has no way to say so, and the user can confirm a month that screen cannot use. A caller should be able to state the earliest and the latest selectable time, either one or both. The wheels should offer only that range, and the confirmed time should never fall outside it, even if the wheels are not touched. A range that runs backwards should be rejected. Callers that state no range must see no difference.

The dialog fixes its own range today. The lower bound is a Calendar set to 2000, 0, 1, which is 1 January 2000, and the upper bound is a fresh Calendar.getInstance() handed to setRangDate while the picker is being built. Neither the constructor nor show takes anything about the range, only a context, the starting time and the result callback. A screen that knows its data starts in a particular month can only check the answer after the user has pressed confirm, which is a poor moment to tell the user that the choice was useless.

The need is for two optional limits that travel from the caller to the picker. Narrowing the wheels is only half of it, though. The confirm button hands back currentTime, and that value begins as whatever the caller passed in and changes only when a picker callback fires. If the starting time lies outside a narrower range and the user simply presses confirm, the dialog returns a time that the wheels were never meant to offer. The limits therefore have to apply to the returned value as well as to the picker.

Take a caller that starts at 1 January 2024 and wants only 15 March 2024 to 10 June 2024. Under the present lines those limits cannot be expressed, the range runs from 2000 to now, and an untouched confirm returns 1 January 2024. With the limits in place the range handed to the picker is 15 March to 10 June, the opening date is moved up to 15 March, and an untouched confirm returns that same 15 March instant. What the user is shown and what the caller receives then agree.

I want one small private function that holds a time to the stated limits, used both for the opening date and at confirm. In plain numbers, with limits of 5000 and 9000, a time of 1000 becomes 5000, 12000 becomes 9000 and 7000 stays 7000. Correcting currentTime once at construction would look simpler, but it would leave later writes unguarded. The callbacks overwrite currentTime with values that carry a day and time of day the user cannot see on a year and month wheel, so in a boundary month such a value could land slightly before the first limit or after the last. Checking at confirm covers every route by which currentTime can change.

The holding function looks only at limits the caller actually gave, not at the built-in ones. A starting time from 1999 with no limits is returned unchanged by an untouched confirm today, and it should stay that way. Correcting it against January 2000 or against the present moment might be defensible, but it would alter results for callers who asked for nothing new. A missing limit therefore falls back to the time itself, which makes that side of the comparison have no effect.

I considered rounding the limits out to whole months, since the wheels show only years and months. It isn't needed. A time held to an exact limit takes on the limit itself, so it is in the limit's own month, which is allowed by definition. Rounding the upper limit to the end of its month would also let the dialog return instants later than the one the caller named, which is harder to explain than a plain inclusive limit. Exact instants keep the promise simple: the result is never before the first or after the second.

A backwards range deserves an explicit refusal. If the earliest time is later than the latest, no month satisfies both, and holding a value to them would quietly produce the second one. I check this when the dialog is constructed, so the failure points at the call that supplied the limits. The comparison uses the effective bounds, so an earliest time in the future with no latest time is refused too, as is a latest time before January 2000 with no earliest. Equal limits are fine and leave a single instant. The check is skipped when neither limit is given, so plain callers do not meet a new exception.

Compatibility shapes the signatures. The freight activity calls show with a context, a time and a trailing lambda, and other callers may pass the callback inside the parentheses. Slotting extra parameters into the existing show would break the second form, and putting them after the callback would break the first. Keeping the three-argument show and adding a longer one beside it, with the callback still last, serves both. The old form forwards null for both limits. Either limit may be null in the longer form, so one side can be restricted alone.

The constructor takes the limits after result, with null defaults, so a call that passes three positional arguments still compiles. One that passes the callback as a trailing lambda would not, but the dialog is probably only created through show, as the companion does. That is worth a quick search before merging.

The upper bound becomes a lazy property beside the lower one. With no limits it is first read while the picker is built, as the inline Calendar is now, so the default end remains that moment. With a limit the construction check reads it earlier. If only the earliest time is given, the default end is then fixed at construction, a negligible difference. Two comments also need correcting, because confirm no longer always returns currentTime untouched.

Tests should pin down the untouched confirm: below the earliest limit, above the latest, and inside the range. A further case should give only one limit and show that the other side does not move the value. Another should use the three-argument show with an out-of-range starting time and expect it back unchanged. Finally, a reversed pair should raise IllegalArgumentException, and an equal pair should be accepted. How the wheels themselves render the boundary months belongs to the picker library and is best checked by hand on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup where the user picks a year and month, then hands the chosen time back
  * through result. The shared currentTime starts as the caller's value and is overwritten by the
- * picker's scroll and select callbacks. The confirm button passes whatever currentTime holds at
- * that moment to result and dismisses. The picker is built lazily and embedded into the dialog's
- * layout when onCreate calls timePickerView.show.
+ * picker's scroll and select callbacks. The confirm button holds currentTime to the caller's
+ * earliest and latest times, if any, passes it to result and dismisses. The picker is built
+ * lazily and embedded into the dialog's layout when onCreate calls timePickerView.show.
  */
 package com.midevan.nbgys.ui.account.dialog
 
@@ -25,7 +25,9 @@
 class JDFreightTimePickerDialog(
     context: Context,
     var currentTime: Long,
-    val result: (Long) -> Unit
+    val result: (Long) -> Unit,
+    private val earliestTime: Long? = null,
+    private val latestTime: Long? = null
 ) :
     BaseBottomPopupDialog(context) {
     /**
@@ -33,17 +35,44 @@
      */
     private val bind: DialogJdFreightTimeBinding by lazy { DialogJdFreightTimeBinding.bind(bottomPopupContainer) }
     /**
-     * Lower bound of the picker range: 1 January 2000, since Calendar months start at 0; the upper
-     * bound is the current moment when the picker is built.
+     * Lower bound of the picker range: earliestTime if the caller gave one, otherwise
+     * 1 January 2000, since Calendar months start at 0.
      */
     private val rangStartDate by lazy {
         Calendar.getInstance().apply {
-            set(
-                2000,
-                0,
-                1
-            )
+            if (earliestTime != null) {
+                timeInMillis = earliestTime
+            } else {
+                set(2000, 0, 1)
+            }
         }
+    }
+    /**
+     * Upper bound of the picker range: latestTime if the caller gave one, otherwise the moment
+     * this is first read.
+     */
+    private val rangEndDate by lazy {
+        Calendar.getInstance().apply {
+            if (latestTime != null) {
+                timeInMillis = latestTime
+            }
+        }
+    }
+
+    init {
+        if (earliestTime != null || latestTime != null) {
+            require(!rangStartDate.after(rangEndDate)) {
+                "The earliest selectable time must not be later than the latest"
+            }
+        }
+    }
+
+    /**
+     * Holds time to the limits the caller gave; a limit left null never moves it.
+     */
+    private fun withinLimits(time: Long): Long {
+        val lower = time.coerceAtLeast(earliestTime ?: time)
+        return lower.coerceAtMost(latestTime ?: lower)
     }
 
     companion object {
@@ -52,20 +81,36 @@
          * icon can end the dialog.
          */
         fun show(context: Context, currentTime: Long, result: (Long) -> Unit) {
+            show(context, currentTime, null, null, result)
+        }
+
+        /**
+         * Same dialog, limited to times from earliestTime to latestTime, both inclusive. A null
+         * limit keeps the default bound on that side.
+         */
+        fun show(
+            context: Context,
+            currentTime: Long,
+            earliestTime: Long?,
+            latestTime: Long?,
+            result: (Long) -> Unit
+        ) {
             XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .asCustom(JDFreightTimePickerDialog(context, currentTime, result)).show()
+                .asCustom(
+                    JDFreightTimePickerDialog(context, currentTime, result, earliestTime, latestTime)
+                ).show()
         }
     }
 
     private val timePickerView: TimePickerView by lazy {
         TimePickerBuilder(context, OnTimeSelectListener { date, _ ->
             currentTime = date.toYMDInMillis()
-        }).setRangDate(rangStartDate, Calendar.getInstance())
+        }).setRangDate(rangStartDate, rangEndDate)
             .setDate(Calendar.getInstance().apply {
-                // The wheels open at the caller's currentTime.
-                time = Date(currentTime)
+                // The wheels open at the caller's currentTime, held to the caller's limits.
+                time = Date(withinLimits(currentTime))
             })
             .setDecorView(bind.timePickerContent)
             .setLayoutRes(R.layout.layout_credit_bill_time_picker) {
@@ -97,10 +142,10 @@
                 .setGradientEndColor(Color.parseColor("#00CB99"))
                 .setCornerRadius(6f)
                 .into(this)
-            // If the wheels were never moved, this returns the caller's original currentTime
-            // unchanged.
+            // If the wheels were never moved, this returns the caller's original currentTime,
+            // changed only when it lies outside the limits the caller gave.
             clickNoRepeat {
-                result.invoke(currentTime)
+                result.invoke(withinLimits(currentTime))
                 dismiss()
             }
         }
